Every failed checkout request reaches the payment screen as what 7 with the same text, "支付服务器无响应" (pay server not responding). That text is shown even when the server did answer. It appears for an HTTP error whose body carries an explanatory "msg". It appears for an empty body, and for JSON that lacks a required field. Users and support cannot tell a dead network from a server-side refusal or a broken answer.

What 7 should stay the failure code, with texts kept apart:
- the no-response text only when no complete answer arrived;
- the server's own "msg" for HTTP errors when it sends one, otherwise a text naming the status;
- a distinct text for answers that cannot be read.

Today the worker thread in post wraps the whole exchange in one try block with a single catch (Exception), and that catch always produces obtainMessage(7, "支付服务器无响应"). The comment on the catch says it plainly: a network error, a non-2xx status and malformed JSON all end up the same. The checkout activity calls loadPayChannels, payByChannel and payDirectly, and probably shows the obj of a what 7 message to the player. The player is therefore told the server is unreachable in cases where the server was reachable and said something specific.

There are three failure sources. The first is the network itself: openConnection, connecting, writing the body, or a read that times out. The second is an HTTP status of 400 or more. For that, HttpURLConnection.getInputStream throws, so the body the server sent, which may well be JSON with a "msg", is never read. The third is an answer that arrives with a good status but cannot be turned into a message. That covers an empty body (Scanner.next throws NoSuchElementException on empty input), text that is not JSON, a missing "what", or a throw inside read such as a channel without "type" or a plain code without "msg". Only the first source honestly means "no response".

I want to keep what 7 as the one failure code, because the activity already switches on it, and give it three kinds of obj. The existing text stays exactly as it is for the network case. A new "unreadable answer" text covers the third source. For HTTP errors, the obj is the server's "msg" from the error body when there is one, and otherwise a fixed prefix followed by the numeric status. The three texts become constants on the class so that each is written once, and the no-response constant holds the same characters as the literal it replaces.

To reach the error body I ask for connection.getResponseCode() after the request body is written, and branch on it. For status 400 and up I read getErrorStream instead of getInputStream. I choose 400 rather than "anything outside 2xx" on purpose: 400 is exactly where getInputStream starts throwing. A 3xx that the connection does not follow itself is read today as a normal body, and that should not change. getErrorStream can return null when the server sent no body, so the reading helper has to treat null as empty text.

Reading is moved into a small helper that keeps the existing Scanner with the \A delimiter but returns "" for an empty stream instead of letting next() throw. It also closes the Scanner, and with it the stream. One subtlety matters here: Scanner swallows IOExceptions from the underlying stream and only exposes them through ioException(). Without a check, a read timeout halfway through the body would look like a short or empty answer and be reported as unreadable, which is wrong. So the helper rethrows scanner.ioException() when it is set. A timeout then still lands in the outer catch and keeps the no-response text, as the comment on the timeouts promises.

Turning a successful body into a Message moves into its own helper with its own catch-all. Any exception there becomes what 7 with the unreadable-answer text. That covers new JSONObject on "" or on HTML, getInt("what") on a missing key, and anything read throws. Because this helper never throws, the outer catch in run only ever sees failures from the connection or the streams, and its comment can say so truthfully. I keep the outer catch as Exception rather than narrowing it to IOException. A missing INTERNET permission, for instance, surfaces as a SecurityException, and it must still end as a message rather than kill the worker thread.

The HTTP error text is built by another helper. It parses the error body as JSON, takes optString("msg"), and uses it if it is not empty. A JSONException (HTML error pages, empty bodies) falls through to the prefix plus the status number. I deliberately ignore any "what" in an error body. The task is to keep failures as what 7, and letting an error response choose another code would change how the activity branches.

I considered putting the status and the exception into the obj as a structured value instead of a String. The activity probably casts the what 7 obj to String to display it, so changing its type would break that caller. A String per case keeps every current caller working.

Example one: the server answers HTTP 500 with the body {"msg":"order closed"}. Under the present lines getInputStream throws and the handler receives what 7 with "支付服务器无响应". Under the new lines getResponseCode returns 500, the error stream is read, and the handler receives what 7 with "order closed". If the same 500 carries an HTML page, the new obj is "支付服务器错误：500".

Example two: the server answers 200 with an empty body. Today next() throws NoSuchElementException and the player again sees "支付服务器无响应". With the change, readText returns "", new JSONObject("") throws inside the message helper, and the obj is "支付服务器返回数据异常". A 200 whose body is {"what":6,"channels":[{"id":"1","name":"A"}],"contact":{}} fails on the missing "type" inside read. That also becomes the unreadable-answer text instead of the no-response one.

Successful answers are untouched. A 2xx body with a readable "what" still goes through read with the same rules. The same obj is built for 6, for 8, 18 and 21, and for the "msg" case, and the side effects on SdkConfig are unchanged. That includes the existing writes that a channels answer makes to serviceContact and rechargeUrl. The request side is also untouched: the same URL, body, timeouts and POST. No server contract moves.

Comments need mending where the change makes them false. The header says "Any failure becomes what 7". It should now describe the three kinds of text. The comment over the old Scanner line claims an empty body throws, which will no longer be true. The javadoc on read says its throws are caught in post, but they will be caught in the new message helper and given the unreadable text. The final comment in read should mention what a missing "msg" now yields.

A test should pin the mapping. A 500 with a JSON "msg" gives what 7 with that msg. A 500 or 404 with a non-JSON or empty body gives the prefix plus the status. A 200 with an empty body, non-JSON text, a missing "what", or a channels answer missing a field gives the unreadable text. A refused connection or a read timeout gives exactly "支付服务器无响应". A well-formed what 6 answer still yields a PayChannelInfo. It is also worth checking that a 3xx that is not followed still has its body parsed as before.

@@ -3,7 +3,9 @@
  * body and remembers the server base address and the reply handler; loadPayChannels, payByChannel
  * and payDirectly then POST that body to base plus "channels", "pay" or "order" on a new thread.
  * The answer's "what" code becomes Message.what, and read builds its obj: a PayChannelInfo for 6,
- * a PayOrder for 8, 18 and 21, otherwise the "msg" string. Any failure becomes what 7.
+ * a PayOrder for 8, 18 and 21, otherwise the "msg" string. Any failure becomes what 7, whose obj
+ * tells apart a server that could not be reached, one that answered with an HTTP error (using its
+ * "msg" when the error body carries one) and one whose answer could not be read.
  * setPayParams must run before any request.
  */
 package com.pellaro.sdk;
@@ -20,8 +22,11 @@
 import com.pellaro.model.PayOrder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +36,12 @@
 
 /** Posts the last setPayParams to the pay server on a background thread; the handler gets the answer. */
 public class PayManager {
+
+    // Texts sent as the obj of a what 7 message. NO_RESPONSE means no complete answer arrived,
+    // SERVER_ERROR is followed by the HTTP status, BAD_ANSWER means the answer could not be read.
+    private static final String NO_RESPONSE = "支付服务器无响应";
+    private static final String SERVER_ERROR = "支付服务器错误：";
+    private static final String BAD_ANSWER = "支付服务器返回数据异常";
 
     private static PayManager instance;
 
@@ -99,7 +110,8 @@
                 Message message;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 5 s to connect and 10 s per read; a timeout throws and ends as what 7.
+                    // 5 s to connect and 10 s per read; a timeout throws and ends as what 7 with
+                    // the no-response text.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     // With doOutput set, getOutputStream turns the request into a POST.
@@ -107,17 +119,19 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole body; an empty body makes next() throw, which also ends as what 7.
-                    JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    // The server chooses the message code; a missing "what" throws and gives what
-                    // 7.
-                    int what = answer.getInt("what");
-                    message = target.obtainMessage(what, read(what, answer));
+                    // From 400 up getInputStream would throw, so the error body is read instead
+                    // and its "msg", when present, is shown rather than a generic text. Lower
+                    // codes are read as an answer, as before.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        message = target.obtainMessage(7, errorText(status, readText(connection.getErrorStream())));
+                    } else {
+                        message = toMessage(target, readText(connection.getInputStream()));
+                    }
                 } catch (Exception e) {
-                    // Any exception, whether a network error, a non-2xx status (getInputStream
-                    // throws) or malformed JSON, becomes what 7 with a fixed message.
-                    message = target.obtainMessage(7, "支付服务器无响应");
+                    // Only a request that never got a complete answer ends here: no network, a
+                    // refused connection, a timeout or a stream broken while reading.
+                    message = target.obtainMessage(7, NO_RESPONSE);
                 }
                 // The message is delivered on the handler's looper thread, not on this worker
                 // thread.
@@ -127,7 +141,24 @@
     }
 
     /**
-     * A throw here, such as a missing required field, is caught in post and turns into what 7.
+     * Turns a readable answer into the handler message. Anything that cannot be read, whether an
+     * empty body, text that is not JSON, a missing "what" or a throw in read, becomes what 7 with
+     * BAD_ANSWER, so it is not mistaken for a server that never answered.
+     */
+    private static Message toMessage(Handler target, String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            // The server chooses the message code.
+            int what = answer.getInt("what");
+            return target.obtainMessage(what, read(what, answer));
+        } catch (Exception e) {
+            return target.obtainMessage(7, BAD_ANSWER);
+        }
+    }
+
+    /**
+     * A throw here, such as a missing required field, is caught in toMessage and turns into what 7
+     * with BAD_ANSWER.
      */
     private static Object read(int what, JSONObject answer) throws Exception {
         // Channels answer: each channel needs id, name and type, or the whole answer fails;
@@ -157,7 +188,44 @@
             }
             return order;
         }
-        // Any other code must carry a "msg" string, which becomes the message obj as it is.
+        // Any other code must carry a "msg" string, which becomes the message obj as it is; without
+        // it the answer counts as unreadable.
         return answer.getString("msg");
     }
+
+    /**
+     * Reads the whole stream as UTF-8, giving "" for a null or empty stream. The \A delimiter
+     * matches only at the start of input, so next() returns everything. Scanner hides read errors,
+     * so they are rethrown here to keep a broken or timed-out read a no-response failure.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The obj for an HTTP error: the error body's "msg" when it is JSON and carries a non-empty
+     * one, otherwise SERVER_ERROR followed by the status code. A "what" in the body is ignored, so
+     * an HTTP error always stays what 7.
+     */
+    private static String errorText(int status, String text) {
+        try {
+            String msg = new JSONObject(text).optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page or an empty body; the status text is used.
+        }
+        return SERVER_ERROR + status;
+    }
 }
